This class has counting loops that count with int, long, float and double, but it gives no way to learn what a pass costs with each type. The loops return nothing, and Date resolves only to the millisecond, far too coarse for a couple of hundred passes. A caller should be able to choose a number of rounds and get the typical cost of one pass in nanoseconds for each counter type, with the clock's own cost taken out, either as values or as lines on standard output. Fewer than one round should be refused with IllegalArgumentException. Existing loops must keep their pass counts.

The class carries a clock sampler's name and holds loops that differ mainly in the type of their counter. spinAlpha counts 183 passes with an int, spinLongK counts 149 with a long, spinC counts 238 with a float, and spinDoubleF counts 174 with a double. All four are void with empty bodies, so a caller who runs one learns nothing from it. The obvious question, what a pass costs with each counter type, has no answer in the class today.

A caller could put a clock reading on each side of a call, but java.util.Date, the only import here, counts in milliseconds. A loop of a couple of hundred empty passes finishes in microseconds, so two Date readings around spinAlpha are nearly always equal and their difference is 0. System.nanoTime is the right clock: it is meant for elapsed time, and it does not jump when the wall clock is corrected.

Raw times for the four loops cannot be compared directly, because the pass counts differ. If spinC takes longer than spinLongK, part of the reason is simply that it makes 238 passes and not 149. The useful number is time divided by passes, which means the sampling code has to know each loop's pass count.

Those counts are bare literals inside the loops at the moment. Copying them into the sampling code would work until someone changes one loop and forgets the copy, and then the per-pass figure would be quietly wrong. So I give the four counts names as private constants and let both the loop and the division use them. The values stay 183, 149, 238 and 174, so every loop makes as many passes as before.

The constants are ints even where the counter is wider. In a comparison with a long, float or double counter an int constant is widened, exactly as the int literal is now. All four values are small enough for float and double to hold exactly, so the remark above spinDoubleF about behaving like an int loop stays true.

I pick one loop per type rather than timing everything. spinDoubleZ, for example, also counts with a double, only to 138, and a second double figure would add noise more than knowledge. spinDoubleF is the better choice of the two, since its comment already explains why its pass count is exact.

An alternative is a general method that takes any Runnable and times it. I decide against it: the caller would have to supply the pass count by hand, and each measurement would include an extra indirect call. Calling the four loops directly between clock readings keeps the measured stretch short and keeps the pass counts inside the class where they belong.

Reading the clock costs something too, and against so short a loop it is not negligible. The class already has a method that does nothing, idleB, so each round times a call to it first. That gap holds one clock step plus one empty call, which is just the overhead that surrounds each loop. I subtract its median from each loop's median. On a coarse clock the result could fall below zero, so I stop it at 0.

For the typical value I take the median and not the mean. Suppose three rounds give 1860, 1870 and 9000 nanoseconds around spinAlpha, the last one hit by a pause, and 40, 40 and 50 around idleB. The medians are 1870 and 40, the difference is 1830, and divided by 183 that is 10.0 nanoseconds per pass. With means the same readings give about 23, which describes the pause and not the loop. Under the present code the same caller gets no figure at all.

With an even number of rounds there are two middle readings, and I average them: 1860 and 1880 give 1870. Zero or negative rounds have no median and no meaning, so they are refused before any loop runs. A call with 0 ends in an IllegalArgumentException whose message is "rounds must be at least 1: 0". One round is allowed, and its single reading is then the median.

All four loops run in every round, one after another, rather than all rounds of one type and then all of the next. If the machine is busy for a while, the slowdown then falls on every type and not on whichever one happened to be running. The readings go into plain arrays and the arithmetic waits until the last clock reading of the round is taken, so nothing but the calls and the clock sits between two readings of a round.

One limit cannot be removed here, only stated. The loop bodies are empty, so once a loop has run often enough the just-in-time compiler is free to drop it, and its figure can sink towards 0. Giving the loops a visible effect would prevent that, but it would alter what they do for everyone who calls them now. I prefer to leave them alone and say in the comment that very large round counts may measure this instead.

The result is a map in a fixed order, int, long, float, double, so a caller can look up one type or walk through all of them. A second method prints one line per type on standard output, where the greeting printer at the top already writes. It formats with a neutral locale, so the decimal point does not depend on the machine. The opening comment also has to change, because it says that no method calls another, and the sampling does exactly that. There is still no shared state, since all readings live in local arrays.

A test should not pin down real timings, which vary from run to run. It should check that the map holds exactly the four keys in order, that every value is finite and not negative for one round and for an even number of rounds, and that 0 and a negative count are refused. A check on the printed form can capture standard output and expect four lines, each starting with its type name and ending in "ns per pass".

@@ -1,14 +1,24 @@
 /*
- * Groups independent methods with no shared state: static greeting printers, getters that stamp
- * the current time, counting loops with empty bodies, empty hooks, and methods that always throw a
- * wrapped exception. No method calls another, so calls may come in any order and from any
- * instance.
+ * Groups methods with no shared state: static greeting printers, getters that stamp the current
+ * time, counting loops with empty bodies, empty hooks, and methods that always throw a wrapped
+ * exception. Apart from the counter type sampling, which times some of the loops, no method calls
+ * another. Calls may come in any order and from any instance.
  */
 package app.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClockSampler3 {
+
+    // Pass counts of the loops timed by sampleCounterTypes, one loop for each counter type.
+    private static final int INT_PASSES = 183;
+    private static final int LONG_PASSES = 149;
+    private static final int FLOAT_PASSES = 238;
+    private static final int DOUBLE_PASSES = 174;
 
     /**
      * Prints Hello on standard output and never reads args, so a null or empty array behaves the
@@ -31,7 +41,7 @@
     }
 
     public void spinAlpha() {
-        for (int i = 0; i < 183; i++);
+        for (int i = 0; i < INT_PASSES; i++);
     }
 
     public void idleB() { /* no-op */ }
@@ -43,7 +53,7 @@
      * like an int loop.
      */
     public void spinDoubleF() {
-        for (double i = 0; i < 174; i++);
+        for (double i = 0; i < DOUBLE_PASSES; i++);
     }
 
     public void spinH() {
@@ -65,7 +75,7 @@
     }
 
     public void spinC() {
-        for (float i = 0; i < 238; i++);
+        for (float i = 0; i < FLOAT_PASSES; i++);
     }
 
     public void spinJ() {
@@ -79,7 +89,7 @@
     public void suspend() {}
 
     public void spinLongK() {
-        for (long i = 0; i < 149; i++);
+        for (long i = 0; i < LONG_PASSES; i++);
     }
 
     public void hold() {}
@@ -168,4 +178,75 @@
         for (double i = 0; i < 138; i++);
     }
 
+    /**
+     * Times one loop for each counter type and returns the median cost of a single pass in
+     * nanoseconds, keyed by int, long, float and double in that order. The cost of reading the
+     * clock is taken out, and no value is below 0.
+     *
+     * The loop bodies are empty, so after very many rounds the just-in-time compiler may drop the
+     * loops and the values may sink towards 0.
+     */
+    public Map<String, Double> sampleCounterTypes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long[] idleNanos = new long[rounds];
+        long[] intNanos = new long[rounds];
+        long[] longNanos = new long[rounds];
+        long[] floatNanos = new long[rounds];
+        long[] doubleNanos = new long[rounds];
+        for (int round = 0; round < rounds; round++) {
+            // Every round runs all loops, so a busy spell on the machine falls on each type.
+            long start = System.nanoTime();
+            idleB();
+            long afterIdle = System.nanoTime();
+            spinAlpha();
+            long afterInt = System.nanoTime();
+            spinLongK();
+            long afterLong = System.nanoTime();
+            spinC();
+            long afterFloat = System.nanoTime();
+            spinDoubleF();
+            long afterDouble = System.nanoTime();
+
+            idleNanos[round] = afterIdle - start;
+            intNanos[round] = afterInt - afterIdle;
+            longNanos[round] = afterLong - afterInt;
+            floatNanos[round] = afterFloat - afterLong;
+            doubleNanos[round] = afterDouble - afterFloat;
+        }
+        double overhead = medianOf(idleNanos);
+        Map<String, Double> nanosPerPass = new LinkedHashMap<String, Double>();
+        nanosPerPass.put("int", perPass(intNanos, overhead, INT_PASSES));
+        nanosPerPass.put("long", perPass(longNanos, overhead, LONG_PASSES));
+        nanosPerPass.put("float", perPass(floatNanos, overhead, FLOAT_PASSES));
+        nanosPerPass.put("double", perPass(doubleNanos, overhead, DOUBLE_PASSES));
+        return nanosPerPass;
+    }
+
+    /**
+     * Samples like sampleCounterTypes and prints one line for each counter type on standard output.
+     */
+    public void printCounterTypes(int rounds) {
+        for (Map.Entry<String, Double> entry : sampleCounterTypes(rounds).entrySet()) {
+            System.out.printf(Locale.ROOT, "%s %.3f ns per pass%n", entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static double perPass(long[] nanos, double overhead, int passes) {
+        return Math.max(0.0, medianOf(nanos) - overhead) / passes;
+    }
+
+    /**
+     * Sorts the readings in place; an even number of them gives the mean of the middle two.
+     */
+    private static double medianOf(long[] nanos) {
+        Arrays.sort(nanos);
+        int middle = nanos.length / 2;
+        if (nanos.length % 2 == 1) {
+            return nanos[middle];
+        }
+        return (nanos[middle - 1] + nanos[middle]) / 2.0;
+    }
+
 }
